The general constructor of ComposableScreenLambda accepts any eight objects and any kind. Nothing checks that the objects match what the chosen branch of invoke will cast them to. A wrong slot value is therefore only discovered when the lambda finally runs inside composition. It then fails with a bare ClassCastException or NullPointerException, far from the code that built it. Mismatched arguments should be rejected when the object is constructed, with a message that names the kind, the slot, the expected type and the type actually given. Correct calls and null slot values should behave exactly as they do today.

The class holds eight untyped slots plus a kind and a flags value, and it resolves the meaning of the slots only inside invoke. Each branch of the switch casts the slots to the parameter types of one target function. Kind 0 targets the account picker. Kind 1 targets a stored ComposableLambdaImpl. Kind 2 targets the link account picker. Every other kind falls through to the payment sheet call. The two typed constructors get their types from the compiler, so they cannot store a value of the wrong class. The general constructor that takes eight Objects and two ints does no checking at all. Its javadoc just tells the caller that the types must match.

That is the gap. Construction and invocation are separated in time. The object is built, handed to the composition machinery, and invoked later with a Composer and an Integer. If the general constructor received, say, a plain String in second for a payment sheet kind, nothing happens at construction. When invoke runs the default branch, the cast to ResolvableString throws ClassCastException. The stack trace then points at invoke and the recomposition frames, not at whoever built the lambda. Kind 1 has a sharper version of the problem. If first is null, the cast to ComposableLambdaImpl succeeds, and a later line calls composer3.invoke on null, which throws NullPointerException.

I want the general constructor to check the slots against the branch that its kind selects, and to throw IllegalArgumentException right there. The message should name the kind, the slot, the expected class and the class actually given. The check has to mirror the casts in invoke exactly, because the only thing that makes a slot wrong is that invoke will later refuse it.

For kind 0 the casts are AccountPickerState in first, Function1 in second, third and fourth, and Function0 in fifth through eighth. For kind 2 they are LinkAccountPickerPayload in first, Function1 in second and third, Async in fourth and seventh, Function0 in fifth and sixth, and TextResource in eighth. These are the same out-of-order placements the typed kind 2 constructor already documents. For the default branch they are BaseSheetViewModel, ResolvableString, WalletsState, WalletsProcessingState, ResolvableString, PaymentSheetScreen, MandateText and Modifier, from first to eighth. I plan to copy these straight from the cast expressions so that the two cannot drift apart silently.

Nulls need care. A Java cast of null to any reference type succeeds, so today a null slot never causes a problem at the cast itself. Several of the payment sheet parameters are probably nullable on the called side, such as the titles, the wallets state and the mandate text. If I rejected null there, I would break calls that work now. So the per-slot check accepts null and only rejects a non-null value that is not an instance of the expected class. Whatever the target function does with a null stays exactly as it is today.

Kind 1 is the exception. Its first slot is not passed on as an argument but dereferenced directly, so null there is a guaranteed failure, not a maybe. For that kind I require first to be a non-null ComposableLambdaImpl. I leave second through eighth unchecked, because they become the stored lambda's own arguments, and this class has no way of knowing their types.

I considered two other approaches. One is to make invoke itself defensive, checking instanceof before each cast and throwing a better message. That improves the message but keeps the failure in the wrong place, during composition, long after the bad value came in. The other is to tighten the default branch so that only one specific kind value selects the payment sheet and anything else is rejected. That would change the documented rule that any kind other than 0, 1 and 2 means the payment sheet. Some caller may rely on a particular value there, so I keep that rule. Unknown kinds still go to the payment sheet, and their slots are checked against the payment sheet types. Checking at construction is the smallest change that moves the failure to the caller and leaves invoke's behaviour for valid objects untouched.

The check runs as the last statement of the general constructor, after every field is assigned. It can then read this.kind and the slot fields directly and share the same switch shape as invoke. The typed constructors do not call it. Their parameter types already guarantee the casts, and checking again would only cost time on every construction.

I am keeping the per-slot helper small. It takes the value, the expected Class and the slot name, and uses Class.isInstance, so interfaces such as Modifier and the function types work the same way as concrete classes. The message uses getName on both classes so that the output is unambiguous. Nothing here needs a new import. Every class involved is already imported or, like LinkAccountPickerPayload, lives in the same package.

Several comments need updating to stay true. The class header says the general constructor lets the caller pick both kind and slots, and should now say that the slots are checked. The javadoc on the general constructor currently says the types must match, and should now say they are checked and what is thrown. The kind field comment, the kind 1 comment in invoke and the comment on the default branch should each mention the up-front check that covers them.

Here is an example. Take the general constructor with kind 3, a view model in first and a java.lang.String in second. Today it constructs without complaint, and the first invoke throws ClassCastException from the ResolvableString cast. With the check, construction itself throws IllegalArgumentException saying that kind 3 needs the ResolvableString class in second but got java.lang.String. A second example is kind 1 with null in first. Today construction succeeds and invoke throws NullPointerException on composer3.invoke. Now the constructor throws IllegalArgumentException saying that kind 1 needs a ComposableLambdaImpl in first and got null.

Callers will notice one thing. The general constructor can now throw where it used to return. This only happens for objects that would have failed on their first invoke anyway. The only exception is an object that was built and never invoked, which seems unlikely to matter. Correctly typed calls, calls with null in nullable slots, both typed constructors, and invoke's return values and flags handling all stay as they are.

A test should build each kind through the general constructor with correct values and confirm that construction succeeds and invoke reaches the same target as before. It should also put a wrongly typed value in each slot of kinds 0, 2 and the default branch in turn and expect IllegalArgumentException naming that slot. It should check that null in any of those slots is still accepted, that kind 1 rejects a null or wrongly typed first slot, and that kind 1 accepts arbitrary objects in the remaining seven.

@@ -4,7 +4,9 @@
  * the target. It can be the account picker screen, a stored ComposableLambdaImpl, the link account
  * picker screen, or the payment sheet screen. The typed constructors fix kind and place each
  * argument in the slot that the matching invoke branch casts back. The general constructor lets
- * the caller pick both.
+ * the caller pick both, and checks at construction that each non-null slot has the type that the
+ * chosen branch will cast it to, so a mismatch fails where the object is built rather than later
+ * inside composition.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 public final class ComposableScreenLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 is the account picker, 1 the stored lambda, 2 the link
-     * account picker, and any other value the payment sheet call.
+     * account picker, and any other value the payment sheet call. The general constructor checks
+     * the slots against the branch that this value selects.
      */
     public final int kind;
     public final Object first;
@@ -86,8 +89,11 @@
     }
 
     /**
-     * Stores the arguments in slot order, with i as changedFlags and i2 as kind. The value types
-     * must match what the chosen branch casts them to.
+     * Stores the arguments in slot order, with i as changedFlags and i2 as kind. Each non-null
+     * value is checked against the type that the chosen branch casts it to, and kind 1 also needs a
+     * non-null ComposableLambdaImpl in first.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for kind i2
      */
     public ComposableScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.kind = i2;
@@ -100,6 +106,58 @@
         this.seventh = obj7;
         this.eighth = obj8;
         this.changedFlags = i;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in invoke for the current kind. Null passes for every slot except first
+     * of kind 1, because invoke calls a method on that value instead of passing it on.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(this.first, AccountPickerState.class, "first");
+                checkSlot(this.second, Function1.class, "second");
+                checkSlot(this.third, Function1.class, "third");
+                checkSlot(this.fourth, Function1.class, "fourth");
+                checkSlot(this.fifth, Function0.class, "fifth");
+                checkSlot(this.sixth, Function0.class, "sixth");
+                checkSlot(this.seventh, Function0.class, "seventh");
+                checkSlot(this.eighth, Function0.class, "eighth");
+                break;
+            case 1:
+                if (this.first == null) {
+                    throw new IllegalArgumentException("kind 1 needs " + ComposableLambdaImpl.class.getName() + " in first, got null");
+                }
+                checkSlot(this.first, ComposableLambdaImpl.class, "first");
+                break;
+            case 2:
+                checkSlot(this.first, LinkAccountPickerPayload.class, "first");
+                checkSlot(this.second, Function1.class, "second");
+                checkSlot(this.third, Function1.class, "third");
+                checkSlot(this.fourth, Async.class, "fourth");
+                checkSlot(this.fifth, Function0.class, "fifth");
+                checkSlot(this.sixth, Function0.class, "sixth");
+                checkSlot(this.seventh, Async.class, "seventh");
+                checkSlot(this.eighth, TextResource.class, "eighth");
+                break;
+            default:
+                checkSlot(this.first, BaseSheetViewModel.class, "first");
+                checkSlot(this.second, ResolvableString.class, "second");
+                checkSlot(this.third, WalletsState.class, "third");
+                checkSlot(this.fourth, WalletsProcessingState.class, "fourth");
+                checkSlot(this.fifth, ResolvableString.class, "fifth");
+                checkSlot(this.sixth, PaymentSheetScreen.class, "sixth");
+                checkSlot(this.seventh, MandateText.class, "seventh");
+                checkSlot(this.eighth, Modifier.class, "eighth");
+                break;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,6 +169,7 @@
                 ComposableLambdaImpl composer3 = (ComposableLambdaImpl) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // first is never null here: the general constructor rejects that for kind 1.
                 // The seven slots after first become the lambda's arguments. The flags passed on
                 // come from changedFlags, updated and with bit 0 set by OR-ing 1, not from obj2.
                 composer3.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
@@ -118,7 +177,8 @@
             case 2:
                 return LinkAccountPickerScreenKt.k((LinkAccountPickerPayload) this.first, (Async) this.fourth, (Async) this.seventh, (Function1) this.second, (Function0) this.fifth, (Function1) this.third, (Function0) this.sixth, (TextResource) this.eighth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Every kind other than 0, 1 and 2 ends up here, so its slots are cast as payment
-            // sheet arguments.
+            // sheet arguments. The general constructor has already checked them against these
+            // types.
             default:
                 return PaymentSheetScreenKt.e((BaseSheetViewModel) this.first, (ResolvableString) this.second, (WalletsState) this.third, (WalletsProcessingState) this.fourth, (ResolvableString) this.fifth, (PaymentSheetScreen) this.sixth, (MandateText) this.seventh, (Modifier) this.eighth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
